A form combo whose value type has a default editor always turns into a read-only hyperlink combo that opens the current value in that editor. Callers cannot opt out. Some forms want an ordinary combo for such values, for example where opening another editor on click would be surprising. Today the only way to get one is to pick another field class.

Callers should be able to say, before the control is built, that this combo must stay plain even when an editor exists or a hyperlink adapter was passed in. Existing forms that do nothing should keep today's hyperlink behaviour.

Right now `createCComboField` always calls `getHyperlinkAdapter()`. If that returns a non-null adapter, it builds a `HyperlinkCComboField` with `SWT.READ_ONLY` and the adapter. Otherwise it falls back to `super.createCComboField()`. `getHyperlinkAdapter()` returns a caller-supplied adapter if there is one. If not, it looks up the default editor for the binding's value type and builds an adapter when both the value type and the editor descriptor are non-null. Nothing on the field's public surface affects that decision. So whether a combo becomes a hyperlink depends only on the constructor argument and the value type's editor registration.

That is the gap. A form author who wants a plain combo for a value type that happens to have a default editor has no switch to flip. A caller can force the hyperlink by passing an adapter, but cannot suppress it. The hyperlink variant is also hard-wired to read-only, so choosing it is a visible behaviour change and not just cosmetic.

I want an opt-out flag on the field with a public setter and getter, defaulting to true. With the default, nothing changes. `GenericFormFieldFactory` builds the field through the three-argument binding constructor, and the example section uses the object-and-feature constructor. Neither touches the flag, so both keep getting the hyperlink combo exactly as today.

I choose a setter over new constructor overloads. The class already has six constructors in three pairs, and adding a boolean to each pair would double the surface for one option. The setter has a timing constraint. The flag is read inside `createCComboField`, which the super class probably calls while creating the control, so the flag must be set before that point. Changing it later does not rebuild an existing combo. I say this explicitly in the setter's javadoc and do not try to recreate the widget. Recreating would need super-class machinery this class does not use today.

Where to check the flag also matters. I could put it inside `getHyperlinkAdapter()`. But that method has a clear contract, documented in its javadoc: a supplied adapter wins, otherwise one is built lazily. Mixing the enable check into it would blur that. I check the flag in `createCComboField` instead. When the flag is off, `getHyperlinkAdapter()` is not called at all and `hyperlinkAdapter` is simply null, so the existing `else` branch returns `super.createCComboField()`. Skipping the call has a useful side effect. A disabled field with a null value type no longer logs the "must not be null" warning from `getHyperlinkAdapter()`, which makes sense because no hyperlink is wanted there anyway. The cached `fHyperlinkAdapter` is left untouched, so a caller-supplied adapter is still held. It is just not used while the flag is off.

I also define what "disabled" means for a caller-supplied adapter. I make the flag win over everything, including an adapter passed into a constructor. The alternative would be to let an explicit adapter override the flag. That would make the flag mean "disable only the automatic lookup", which is harder to explain and leaves no way to get a plain combo from a field built with an adapter. I document this on the flag itself and in the comment in `createCComboField`, so the precedence is stated in both places where a reader would look.

Several comments need updating so they stay true. The class javadoc currently says the combo "becomes a hyperlink" whenever the value type has a default editor, which is no longer unconditional, so it gains a sentence about the opt-out and its timing. The `getHyperlinkAdapter()` javadoc gets a line saying it is only consulted while the hyperlink is enabled. `createCComboField` gets a short javadoc describing both outcomes. The `fHyperlinkAdapter` comment, "Either supplied by the caller or built on first use. It stays null when no editor applies", stays accurate because the adapter logic itself does not change.

Two examples. Take a binding whose value type has a default editor and a field left at the default. Today `createCComboField` returns `new HyperlinkCComboField(SWT.READ_ONLY, fWidgetFactory, adapter)`. After the change it returns the same, because `fHyperlinkEnabled` is true and `getHyperlinkAdapter()` is called as before. Now take the same binding where the caller invokes `setHyperlinkEnabled(false)` before the control is created. Today that option does not exist and the result would be the hyperlink combo. With the flag off, `hyperlinkAdapter` is null and the method returns `super.createCComboField()`. This also holds if the field was constructed with an explicit `HyperlinkAdapter`.

The flag does not affect `refreshMessage`. It only reads `fCComboField.getCComboControl()`, which works the same whichever combo variant was created. The anonymous adapter's `linkActivated`, with its `ISinglePropertyBinding` cast and null-value check, is unchanged and is simply never wired up while the flag is off.

A test should pin down four cases. First, a default-constructed field for a value type with an editor still yields a `HyperlinkCComboField`. Second, the same field with `setHyperlinkEnabled(false)` yields whatever the super class produces. Third, a field constructed with an explicit adapter and then disabled also yields the plain combo. Fourth, `isHyperlinkEnabled()` reports true by default and reflects the setter. It would also be worth asserting that a disabled field with a null value type does not log the warning, since that is the one side effect the flag deliberately removes.

@@ -27,7 +27,9 @@
 
 /**
  * Combo field for forms. When the value type has a default editor, the combo becomes a hyperlink
- * that opens the current value in its editor.
+ * that opens the current value in its editor. Callers that want a plain combo even for such value
+ * types can turn the hyperlink off with {@link #setHyperlinkEnabled(boolean)} before the combo is
+ * created.
  */
 public class GenericCComboFormField extends GenericCComboField implements IGenericFormField
 {
@@ -35,6 +37,12 @@
    * Either supplied by the caller or built on first use. It stays null when no editor applies.
    */
   private HyperlinkAdapter fHyperlinkAdapter = null;
+
+  /**
+   * Whether the combo may become a hyperlink. When false, a plain combo is created even if an
+   * adapter was supplied or a default editor exists. Defaults to true.
+   */
+  private boolean fHyperlinkEnabled = true;
 
   public GenericCComboFormField(IPropertyBinding propertyBinding, IWidgetFactory widgetFactory, IPropertyBindingCustomizer bindingCustomizer)
   {
@@ -70,8 +78,34 @@
   }
 
   /**
+   * Sets whether the combo may become a hyperlink that opens the current value in its editor.
+   * <p>
+   * The setting is read when the combo field is created, so it must be set before that happens.
+   * Changing it afterwards does not replace a combo that already exists. When disabled, a plain
+   * combo is used even if a hyperlink adapter was supplied to the constructor.
+   * </p>
+   * 
+   * @param hyperlinkEnabled
+   *          <code>true</code> to allow the hyperlink (the default), <code>false</code> to always
+   *          use a plain combo
+   */
+  public void setHyperlinkEnabled(boolean hyperlinkEnabled)
+  {
+    fHyperlinkEnabled = hyperlinkEnabled;
+  }
+
+  /**
+   * @return <code>true</code> if the combo may become a hyperlink, <code>false</code> otherwise
+   */
+  public boolean isHyperlinkEnabled()
+  {
+    return fHyperlinkEnabled;
+  }
+
+  /**
    * A caller-supplied adapter wins. Otherwise one is built only for a non-null value type with a
    * default editor. When none is built, null is returned and the lookup repeats on the next call.
+   * It is only consulted while the hyperlink is enabled.
    */
   private HyperlinkAdapter getHyperlinkAdapter()
   {
@@ -116,9 +150,14 @@
     return fHyperlinkAdapter;
   }
   
+  /**
+   * Creates a read-only hyperlink combo when the hyperlink is enabled and an adapter applies, and
+   * the combo of the super class otherwise.
+   */
   protected ICComboField createCComboField()
   {
-    HyperlinkAdapter hyperlinkAdapter = getHyperlinkAdapter();
+    // With the hyperlink disabled, neither a supplied adapter nor the editor lookup is used.
+    HyperlinkAdapter hyperlinkAdapter = fHyperlinkEnabled ? getHyperlinkAdapter() : null;
     if (hyperlinkAdapter != null)
     {
       // The hyperlink combo is read-only.
